The class screen can show a task or lesson list that no longer matches the server. Asking for more twice in quick succession appends the same page twice, and a late page can land on a list that has since been refreshed, leaving gaps and repeats. Replies also keep arriving after the screen is gone or the class has changed.

Each list should only ever grow by the page that follows what it holds. Repeated requests for more should be ignored while one is running, and a newer load should replace an older one. Switching class should discard the previous class's data and requests, and nothing should be delivered after the screen is destroyed.

Every load in this presenter starts a subscription and then forgets about it. The call to subscribe on the detail, task and lesson requests returns a Disposable, but nobody keeps it. So once a request is sent, the presenter cannot tell whether it is still running, and it cannot stop it. Each reply is applied to the shared data whenever it arrives, whatever has happened in the meantime.

This hurts most in loadMore. It takes the current size of the cached dataList as the start position, sends the request, and appends the reply to whatever dataList is cached when the reply comes back. That is only correct if the list has not changed between those two moments. Nothing in the code guarantees this, and two ordinary sequences break it.

The first sequence is two calls close together. With 10 tasks cached, both calls compute a size of 10 and both send listClassTasks(id, 10, 10). If each reply carries 10 entries, the list grows to 30, with the second page in it twice. The following call then starts from 30, so positions 20 to 29 are never requested at all. With the new lines, the second call sees that a page is already running and returns. The list grows to 20, and the next request starts from 20.

The second sequence mixes paging with a refresh. Suppose 20 tasks are cached and loadMore has sent listClassTasks(id, 20, 10). The user refreshes, and the refresh reply arrives first and replaces taskData with a first page of 10. The late page is then appended, so the list holds positions 0 to 9 followed by 20 to 29, with a hole in between. Its size is 20 again, so the next call fetches positions 20 to 29 a second time. After the change, the arrival of the first page cancels the outstanding page, the list stays at 10, and the next request starts from 10.

I need to decide when a refresh should cancel an outstanding page. Cancelling when the refresh starts looks natural, but it is worse if the refresh then fails. The old list would still be cached, its page would have been thrown away, and the view would get neither onTaskDataChanged nor showLoadMoreError for it. So I cancel only at the point where the new first page is about to replace the cached data. If the refresh fails, the page still belongs to the list it was requested for and is appended as usual. If the page arrives before the refresh, it is appended to the old list, which the refresh then replaces.

For lessons the order inside the success callback matters a little more, because AppHelper.parseLessonFeed runs first. I put the cancellation after the parse and directly before lessonData is assigned. If the parse throws, the cached feed has not been replaced and its outstanding page has not been cancelled.

Two first-page loads of the same list can also overlap, for example when a retry and a refresh come close together. There the newer one should win, since it is the latest thing the user asked for. Assigning a new firstPage disposes the one before it, and the surviving request still clears the status and stops the refresh indicator. The detail request follows the same rule through its own Disposable field. The activity calls refreshDetail directly, so a repeated call there simply replaces the running request.

Tasks and lessons need separate bookkeeping. The activity passes its page position to setLoadMode, so a user can start a task page, switch tabs, and ask for more lessons while the task page is still running. A single loading flag would block the lesson request for no reason. A small private ListRequests class holds the first-page and next-page requests of one list, and the presenter keeps one instance for each list.

I considered a plain boolean guard and a single CompositeDisposable. The boolean would stop double paging, but it could not stop a stale page from landing after a refresh. The CompositeDisposable would make it easy to cancel everything at once, but it does not show whether a page is running, nor let me cancel just that page. Comparing the list size when the reply arrives is not safe either, because a refreshed list can happen to have the same size as the old one.

There is a subtle point in how the next-page slot is released. The page callback sets nextPage to null before it touches the data or the view. Without that, a view that asks for another page from within onTaskDataChanged could be refused, because the current request may not count as finished until its callback returns. I set the slot to null and do not dispose the request there, because an exception thrown later in the callback of a disposed request would no longer reach the error branch. The isDisposed check in isLoadingMore covers a request that ends before its Disposable has been stored.

The class id is the other thing a reply depends on. Today classId is a plain property, so assigning a new id leaves the old class's data in place and lets its outstanding replies fill the shared data. I give it a setter that, when the value really differs, cancels all requests and starts with an empty ClassDetailData. Assigning the same id again changes nothing, so an activity that is recreated and sets the id it already had keeps its loaded data. After a real change getClassDetail returns null until the new class has loaded, and its comment has to say so.

The presenter is a ViewModel, so onCleared is the right place to cancel whatever is still running when the screen is finally destroyed. The view calls already go through a null-safe operator, but that only helps if somebody sets the view fields to null, and a running request would otherwise keep the presenter and its views reachable. With cancellation in onCleared, this no longer depends on the views being detached.

The loadMore function becomes a short choice between two private functions, one per list. Each branch now needs a guard, an early return and slot handling in both callbacks, and that would be hard to read nested inside the when. The request arguments, the page size of 10 and the view callbacks stay as they are. One thing still has to be checked in the views: when a refresh cancels a page, the view receives only onTaskLoaded or onLessonLoaded, which probably resets its loading footer, but I want to confirm that.

Tests should pin down the sequences with controllable replies. Two quick loadMore calls should send one request and append one page, and a further call after that reply should start from the new size. A first page that arrives while a further page is running should leave exactly the first page cached, while a failed refresh should still let the running page be appended. Other cases are a task page that does not block a lesson page, a changed classId that empties the getters and silences old replies, an unchanged classId that keeps them, and no view callback after onCleared.

@@ -4,7 +4,8 @@
  * and the view fields first. Each request runs on the IO scheduler and delivers on the main
  * thread, where results go into one shared ClassDetailData. Views then read the lists back through
  * the getters. loadTasks and loadLessons fetch a first page of 10, and loadMore appends the next
- * page of whichever list setLoadMode selected.
+ * page of whichever list setLoadMode selected. Running requests are tracked, so that a reply is
+ * only applied while it still fits the current class and the cached list.
  */
 package com.ximalaya.xmlyeducation.pages.discover.classes.detail
 
@@ -15,6 +16,7 @@
 import com.ximalaya.xmlyeducation.network.ApiClient
 import com.ximalaya.xmlyeducation.utils.AppHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -31,10 +33,27 @@
     var lessonView: ClassDetailContract.LessonView? = null
     /**
      * A null id is treated as -1, which shows the error status instead of sending a request.
+     * Changing the id cancels the running requests and drops the data of the previous class, so
+     * the caller has to load again. Setting the same id again keeps everything.
      */
     var classId: Long? = null
+        set(value) {
+            if (field != value) {
+                cancelRequests()
+                data = ClassDetailData()
+            }
+            field = value
+        }
 
     private var data = ClassDetailData()
+
+    private var detailRequest: Disposable? = null
+    /**
+     * Kept apart, so that a running task page does not hold up a lesson page.
+     */
+    private val taskRequests = ListRequests()
+    private val lessonRequests = ListRequests()
+
     /**
      * Selects which list loadMore extends; it starts on tasks.
      */
@@ -63,7 +82,9 @@
                         refreshDetail()
                     })
         } else {
-            ApiClient.getInstance().serverApi
+            // A newer detail load replaces one that is still running.
+            detailRequest?.dispose()
+            detailRequest = ApiClient.getInstance().serverApi
                     .getClassDetail(id, 1, 3, 1, 10)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -91,7 +112,7 @@
     }
 
     /**
-     * Null until the first successful detail load.
+     * Null until the first successful detail load of the current class.
      */
     fun getClassDetail(): ClassDetail? {
         return data.classDetail
@@ -111,7 +132,7 @@
         } else {
             // The spinner is shown only when a request is actually sent.
             taskView?.showLoading()
-            ApiClient.getInstance().serverApi
+            taskRequests.firstPage = ApiClient.getInstance().serverApi
                     .listClassTasks(id, 0, 10)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -122,7 +143,9 @@
                                 taskView?.clearStatus()
                                 taskView?.setRefreshing(false)
                                 // Replaces the whole cached task response, dropping any pages that
-                                // loadMore appended earlier.
+                                // loadMore appended earlier. A page still running was requested
+                                // for the old list, so it must not reach the new one.
+                                taskRequests.cancelNextPage()
                                 this.data.taskData = it.data
                                 taskView?.onTaskLoaded()
                             },
@@ -158,7 +181,7 @@
                     })
         } else {
             lessonView?.showLoading()
-            ApiClient.getInstance().serverApi
+            lessonRequests.firstPage = ApiClient.getInstance().serverApi
                     .listClassContents(id, 0, 10)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -168,6 +191,8 @@
                                 // AppHelper.parseLessonFeed. The parsed feed replaces any earlier
                                 // pages.
                                 val feedData = AppHelper.parseLessonFeed(it.toString())
+                                // A page still running belongs to the feed replaced here.
+                                lessonRequests.cancelNextPage()
                                 this.data.lessonData = feedData
                                 lessonView?.clearStatus()
                                 lessonView?.setRefreshing(false)
@@ -208,54 +233,66 @@
      * Requests the next page for the list chosen by setLoadMode, passing the current list size as
      * the start position. With no classId it returns without a request. Example: with 10 tasks
      * cached the call is listClassTasks(id, 10, 10), and a reply of 4 grows the list to 14. No
-     * spinner or status is shown; failures only call showLoadMoreError.
+     * spinner or status is shown; failures only call showLoadMoreError. While a page of the same
+     * list is still running the call does nothing, since that page's reply informs the view.
      */
     fun loadMore() {
         when(loadMode) {
-            LOAD_MORE_TASK -> {
-                val id: Long = this.classId ?: return
-                // If no task response is cached, the size counts as 0 and the request starts from
-                // the beginning.
-                val size = this.data.taskData?.dataList?.size ?: 0
-                ApiClient.getInstance().serverApi
-                        .listClassTasks(id, size, 10)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                {
-                                    // Appends in place to the cached dataList. If taskData is
-                                    // null, the reply is not stored.
-                                    this.data.taskData?.dataList
-                                            ?.addAll(it?.data?.dataList ?: ArrayList<ClassTaskTypeBean>())
-                                    // Views read the grown list back through getTaskList.
-                                    taskView?.onTaskDataChanged(null)
-                                },
-                                {
-                                    taskView?.showLoadMoreError()
-                                }
-                        )
-            }
-            LOAD_MORE_LESSON -> {
-                val id: Long = this.classId ?: return
-                val size = this.data.lessonData?.dataList?.size ?: 0
-                ApiClient.getInstance().serverApi
-                        .listClassContents(id, size, 10)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                {
-                                    val result = AppHelper.parseLessonFeed(it.toString())
-                                    // Appends the parsed page to the cached lesson dataList in
-                                    // place; nothing is stored if no lesson feed is cached.
-                                    this.data.lessonData?.dataList?.addAll(result.dataList)
-                                    lessonView?.onLessonMoreLoaded()
-                                },
-                                {
-                                    lessonView?.showLoadMoreError()
-                                }
-                        )
-            }
-        }
+            LOAD_MORE_TASK -> loadMoreTasks()
+            LOAD_MORE_LESSON -> loadMoreLessons()
+        }
+    }
+
+    private fun loadMoreTasks() {
+        val id: Long = this.classId ?: return
+        if (taskRequests.isLoadingMore()) return
+        // If no task response is cached, the size counts as 0 and the request starts from the
+        // beginning.
+        val size = this.data.taskData?.dataList?.size ?: 0
+        taskRequests.nextPage = ApiClient.getInstance().serverApi
+                .listClassTasks(id, size, 10)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        {
+                            // Released first, so the view can ask for more inside its callback.
+                            taskRequests.nextPage = null
+                            // Appends in place to the cached dataList. If taskData is null, the
+                            // reply is not stored.
+                            this.data.taskData?.dataList
+                                    ?.addAll(it?.data?.dataList ?: ArrayList<ClassTaskTypeBean>())
+                            // Views read the grown list back through getTaskList.
+                            taskView?.onTaskDataChanged(null)
+                        },
+                        {
+                            taskRequests.nextPage = null
+                            taskView?.showLoadMoreError()
+                        }
+                )
+    }
+
+    private fun loadMoreLessons() {
+        val id: Long = this.classId ?: return
+        if (lessonRequests.isLoadingMore()) return
+        val size = this.data.lessonData?.dataList?.size ?: 0
+        lessonRequests.nextPage = ApiClient.getInstance().serverApi
+                .listClassContents(id, size, 10)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        {
+                            lessonRequests.nextPage = null
+                            val result = AppHelper.parseLessonFeed(it.toString())
+                            // Appends the parsed page to the cached lesson dataList in place;
+                            // nothing is stored if no lesson feed is cached.
+                            this.data.lessonData?.dataList?.addAll(result.dataList)
+                            lessonView?.onLessonMoreLoaded()
+                        },
+                        {
+                            lessonRequests.nextPage = null
+                            lessonView?.showLoadMoreError()
+                        }
+                )
     }
 
     /**
@@ -273,4 +310,51 @@
         return this.data.lessonData?.isAllTask ?: true
     }
 
+    /***************************************
+     * 请求管理
+     */
+    override fun onCleared() {
+        super.onCleared()
+        cancelRequests()
+    }
+
+    private fun cancelRequests() {
+        detailRequest?.dispose()
+        detailRequest = null
+        taskRequests.cancelAll()
+        lessonRequests.cancelAll()
+    }
+
+    /**
+     * The running requests of one list: at most one for the first page and one for a further page.
+     * Used on the main thread only.
+     */
+    private class ListRequests {
+
+        /**
+         * Setting a new request cancels the previous one.
+         */
+        var firstPage: Disposable? = null
+            set(value) {
+                field?.dispose()
+                field = value
+            }
+        var nextPage: Disposable? = null
+
+        fun isLoadingMore(): Boolean {
+            // A finished request reports itself as disposed, too.
+            return nextPage?.isDisposed == false
+        }
+
+        fun cancelNextPage() {
+            nextPage?.dispose()
+            nextPage = null
+        }
+
+        fun cancelAll() {
+            firstPage = null
+            cancelNextPage()
+        }
+    }
+
 }
